The comments and parameter names on ReportAuthDao contradict the methods they describe. findReportAuth asks for an auth id although it looks permissions up by report. chackReportAuthReportIdAndViewId claims to check a person but takes a view and a report. The department and account lookups promise views and return ReportAuth rows. Since nearly every argument is a Long, a developer who trusts this text passes the wrong id and the compiler says nothing. Make the declared contract state which id goes where and what comes back, in the affected methods, without changing behaviour, method names or signatures' types.

ReportAuthDao is an interface, so it has no executable logic of its own. What it does have is a contract, and for a data access interface whose id arguments are almost all Long, the parameter names and the comments are what tells a caller which id is meant. In several methods that contract is wrong, and the wrongness is of the kind that turns into wrong queries in the calling code.

The clearest case is findReportAuth. The comment says it queries the permissions of a report, yet the parameter is called authId. ReportingManagerImpl passes report.getId(), so the working usage is a report id and the name is the mistake. The method also sits directly below getById, which really does take the id of a ReportAuth, and that makes the confusion easier: two neighbouring methods both seem to want the same id, one returning a single row and the other a list.

Take a report with id 500 whose permission row has id 9001. Today an editor offers findReportAuth(Long authId), so a developer holding both numbers writes findReportAuth(9001L). It compiles, and it probably returns an empty list, because no report has that id; an empty list reads as "nobody has been granted anything" and not as an error. With the parameter called reportId and the comment pointing to getById for the other case, the natural call is findReportAuth(500L), which is what the existing caller already does. The result of either call is the same before and after; what changes is which one the declaration invites.

checkAuthByReportIdAndUserId has two problems. Its comment speaks of a form id (表单id) while the parameter is a report id, and its name puts the report first while the parameter list puts the user first. For user 7 and report 500, checkAuthByReportIdAndUserId(7L, 500L) is right and checkAuthByReportIdAndUserId(500L, 7L) compiles just as well, asking about user 500 on report 7. I correct the noun and spell out the order, because the name actively suggests the wrong one.

chackReportAuthReportIdAndViewId has the same reversal, with viewId before reportId, and on top of that its comment says it checks whether a person is within the permission. There is no person among its parameters. Somebody looking for a per-user check could settle on it and pass a member id as viewId. The new text says that it checks by view and report, and sends the reader to checkAuthByReportIdAndUserId for people. That it reports whether a permission setting exists is my inference from the name, the parameters and the Boolean result, so the query behind it still has to be checked against that wording.

listAuthByReportIdAndUserId goes wrong in the other direction: the name mentions a report id that the method does not accept. It takes only a userId and returns a list of Long which the comment calls view ids. I keep that meaning and state that the result cannot be narrowed to one report. deleteAuthByAuthId takes a List<Long> called authId, so I make the name plural and say that these are ids of ReportAuth and neither report ids nor detail ids. For a destructive call that distinction deserves a sentence.

findReportAuthByDepartmentId and findReportAuthByAccountId both describe themselves as querying views, while their return type is List<ReportAuth>. A developer who believes the comment may take the id of a returned row for a view id and hand it on as a Long, with no complaint from the compiler. I describe the result as permission rows in both places. I leave departmentAuth without a description: it is an Integer that probably selects a kind of resource, but I do not want to replace one wrong statement with a guess.

getFormreportAuthByUser is described as querying the permissions under a report, but it returns a long, and despite ByUser in its name it takes a list of strings called orgs. The class comment explains that a detail's value holds an org id as a string, which fits that parameter, so I say so. I describe the return only as a number. It may well be a count, but that depends on the query and should be confirmed before anyone writes it down as fact.

The obvious alternative is to repair the names themselves: correct chack to check, drop ReportId from the list method, swap parameters so that they follow the method names. I reject all of these. Renaming a method breaks the implementing class and its callers, and swapping two Long parameters is worse, since every existing call would still compile and silently mean something else. Adding correctly named twins next to the old methods would leave two ways to do the same thing and force the implementation to grow as well.

Renaming a parameter in an interface is safe by comparison. Java binds arguments by position, an implementing method may use its own parameter names, and the signature seen by the compiler is unchanged. The one exception would be code that reads parameter names through reflection, which I consider unlikely for a DAO but worth a quick search. Parameter types, return types and throws clauses stay as they are in every method I touch.

The reversed order occurs in more than one method, so a general sentence also belongs in the class comment: ids share a Java type, the parameter list decides the order, and ReportAuth results are permission rows. The class comment already explains how details refer to auths and reports, so a reader learning the data model meets the warning there. The method comments still carry their own details, because an editor's tooltip shows only those.

There is no new runtime behaviour for a unit test to capture. A useful check is that the module and its callers compile unchanged and that the links to getById and checkAuthByReportIdAndUserId resolve. If a database-backed test for the implementation is written, it should use a report id, a permission id and a user id that all differ, then assert that findReportAuth finds rows by the report id and finds none by the permission id, and that the user check answers differently when its two arguments are swapped. Identical ids in the fixtures would hide precisely the confusion this contract is meant to prevent.

@@ -12,15 +12,21 @@
  * Access to ReportAuth rows and their ReportAuthDetail entries for report permissions. A detail
  * refers to its auth by reportAuthId and to the report by reportId. Its value holds an org id as a
  * string, and resourceType says which kind of id it is.
+ *
+ * <p>Several methods take two ids of the same Java type, so the compiler does not catch swapped
+ * arguments. The parameter list decides the order, and in some methods it is the reverse of the
+ * order in the method name. Methods that return ReportAuth give permission rows, not views or
+ * view ids.
  */
 public interface ReportAuthDao {
 
 
     /**
-     * 查询报表下的权限
-     * @param orgs
-     * @param reportId
-     * @return
+     * 按组织ID查询报表下的权限，只返回数值，不返回权限记录。
+     * 方法名中虽然是ByUser，但条件不是单个用户ID，而是一组组织ID
+     * @param orgs 组织ID列表，字符串形式，与ReportAuthDetail的value一致
+     * @param reportId 报表ID
+     * @return 查询得到的数值
      */
     public long getFormreportAuthByUser(List<String> orgs,long reportId);
     /**
@@ -76,55 +82,65 @@
     public ReportAuth getById(Long id);
 
     /**
-     * 查询报表的权限
-     * @param authId
-     * @return
+     * 根据报表ID查询该报表的权限。
+     * 参数是报表ID，不是权限ID；按权限ID取单条记录请使用{@link #getById(Long)}
+     * @param reportId 报表ID
+     * @return 该报表的权限记录
      */
-    public List<ReportAuth> findReportAuth(Long authId);
+    public List<ReportAuth> findReportAuth(Long reportId);
 
     /**
-     * 通过表单id和user id筛选有没有权限
-     * @param userId
-     * @param reportId
-     * @return
+     * 通过报表ID和用户ID检查用户有没有报表的权限。
+     * 两个参数都是Long，用户ID在前，报表ID在后，与方法名中的顺序相反
+     * @param userId 用户ID
+     * @param reportId 报表ID
+     * @return true表示有权限
      */
     public boolean checkAuthByReportIdAndUserId(Long userId, Long reportId);
 
     /**
-     * 查询视图ID 列表
-     * @param userId
-     * @return
+     * 查询用户有权限的视图ID列表。
+     * 方法名中虽然带有ReportId，但只以用户ID为条件，不能限定某个报表；
+     * 判断用户对某个报表有没有权限请使用{@link #checkAuthByReportIdAndUserId(Long, Long)}
+     * @param userId 用户ID
+     * @return 视图ID列表，不是权限ID
      */
     public List<Long> listAuthByReportIdAndUserId(Long userId);
 
     /**
-	 * 根据权限ID删除权限
-	 * @param authId
+	 * 根据权限ID批量删除权限。
+	 * 传入的是ReportAuth的ID，不是报表ID，也不是ReportAuthDetail的ID
+	 * @param authIds 权限ID列表
 	 * @throws BusinessException
 	 */
-	public void deleteAuthByAuthId(List<Long> authId) throws BusinessException;
+	public void deleteAuthByAuthId(List<Long> authIds) throws BusinessException;
 
 	/**
-	 *检查人员是否在权限中
-	 * @param viewId
-	 * @param reportId
-	 * @return
+	 * 按视图ID和报表ID检查是否有权限设置。
+	 * 参数中没有人员，不能用来判断某个人员有没有权限，
+	 * 人员的判断请使用{@link #checkAuthByReportIdAndUserId(Long, Long)}。
+	 * 两个参数都是Long，视图ID在前，报表ID在后，与方法名中的顺序相反
+	 * @param viewId 视图ID
+	 * @param reportId 报表ID
+	 * @return true表示有权限设置
 	 * @throws BusinessException
 	 */
 	public Boolean chackReportAuthReportIdAndViewId(Long viewId, Long reportId) throws BusinessException;
 
 	/**
-	 *根据部门查询视图
-	 * @param orgDepartmentId
+	 * 根据部门ID查询权限记录。
+	 * 返回的是ReportAuth，不是视图，也不是视图ID
+	 * @param orgDepartmentId 部门ID
 	 * @param departmentAuth
-	 * @return
+	 * @return 权限记录列表
 	 */
 	public List<ReportAuth> findReportAuthByDepartmentId(Long orgDepartmentId, Integer departmentAuth);
 
 	/**
-	 *根据单位id查询有权限的视图
-	 * @param accountId
-	 * @return
+	 * 根据单位ID查询权限记录。
+	 * 返回的是ReportAuth，不是视图，也不是视图ID
+	 * @param accountId 单位ID
+	 * @return 权限记录列表
 	 */
 	public List<ReportAuth> findReportAuthByAccountId(Long accountId);
 
